The bidding record row shows a contact phone number when the record allows phone contact, but the number is only text. A screen that wants to start a call from it cannot tell a tap on the number from any other tap.

Let a screen opt in to being told when a shown number is tapped, and hand it that row's record. Existing listener implementations must keep compiling. If a screen has not opted in, or the record has no number, tapping there should act as a tap on the whole row. The number becomes its own touch target in every row that shows it.

When a record allows phone contact, the present code makes tvPhone visible and writes the number into it, using empty text when getTel() is null. Nothing in that branch reacts to a touch. The number is on display so that someone can ring it, yet the adapter gives the screen no signal when it is pressed. The touch most likely reaches the row's outer layout and is reported as a tap on the whole record, so the host has no means of knowing that the number was the target.

The obvious place for a callback is OnItemClickListener, which already has one or two methods per clickable area. Another abstract method there would break every class that implements it, and I have to assume that such classes exist. A default method would avoid that, but it would hide the new event from hosts and leave the adapter unable to tell whether anyone handles it. That distinction matters here, because an unhandled phone tap should still open the record. A separate one-method interface with its own setter keeps the existing contract intact and makes a null field mean that nobody asked.

I also don't want the adapter to start the dialer itself. It only binds rows and reports clicks, and whether to dial, confirm first or copy the number is up to the screen. Passing the whole BiddingRecordModel matches what the other callbacks do, and the host can read getTel() from it.

The subtle part is what happens when no phone listener is set. Calling setOnClickListener on a TextView makes it clickable, so it consumes touches that would otherwise travel up to the row. If the handler simply returned on a null field, a tap on the number would go dead on every screen that has not opted in. So the handler falls back to onAllItemClick on the ordinary listener, with the same record. The alternative is to attach the handler only if the phone listener is already present during binding, but then a listener set afterwards would miss rows already on screen. The header comment promises that the listener may be set after binding, and reading both fields at click time keeps that promise for the new one too.

Take a record with isPhoneContact() true and getTel() equal to "555-0100". Under the present lines the row shows 555-0100 and a tap on it has no handler of its own. Under the new lines the text is the same, and with a phone listener set the tap calls onPhoneClick with that record and does not call onAllItemClick. With only the ordinary listener set, the same tap calls onAllItemClick. With neither set, nothing happens.

Now take a record with isPhoneContact() true and getTel() null. The view is visible with empty text both before and after. A host that dials on this event would have nothing to dial, so the handler checks TextUtils.isEmpty on the number and treats the touch as a row tap even when a phone listener is set. A number made only of spaces still counts as present; I leave that to the host, as the adapter displays it untouched as well. When phone contact is not allowed the view is GONE and receives no touches, so a handler left over from an earlier binding of the same row is harmless, and the next visible binding replaces it with one holding the right record.

Some side effects remain. The number is now a touch target of its own, so accessibility services will probably announce it separately, and any pressed highlight on the row will probably not appear when the finger lands on the number. Three comments also stop being true and need mending: the header's claim that every click goes to one listener, the field comment that every handler does nothing while that listener is null, and the interface comment about one callback per clickable area.

A test should pin down four cases: a phone listener with a non-empty number gets exactly one call with the bound record and the row callback gets none; no phone listener leads to the row callback; an empty or null number leads to the row callback even with a phone listener set; and a phone listener set after convert has run still receives the tap. Rebinding a row to a second record and tapping should deliver the second one.

@@ -2,9 +2,11 @@
  * Binds each bidding record to one row of the repair-order layout. convert maps the record's state
  * string to a status label and picks the icons of the track and shop buttons. It sets the action
  * button one of two ways, chosen by the isPriceRepair flag, then fills the fault summary, phone
- * and service-mode details. Every click goes to the one OnItemClickListener set through
- * setOnItemClickListener, and the field is read only when a click happens, so the listener may be
- * set after binding. The action button's tag, written once all branches have set its text, decides
+ * and service-mode details. Clicks go to the OnItemClickListener set through
+ * setOnItemClickListener, except that a tap on a shown phone number goes to the
+ * OnPhoneClickListener when one is set. Both fields are read only when a click happens, so either
+ * listener may be set after binding.
+ * The action button's tag, written once all branches have set its text, decides
  * between cancel and pay.
  */
 package com.jallalor.bid.adapter;
@@ -33,13 +35,23 @@
 @Deprecated
 public class DtcBiddingRecordAdapter extends BaseQuickAdapter<BiddingRecordModel, BaseViewHolder> {
     /**
-     * Target for every row's clicks; while it is null each click handler returns without doing
-     * anything.
+     * Target for every row's clicks, apart from phone taps taken by mOnPhoneClickListener; while
+     * it is null those clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional target for taps on a row's phone number; while it is null such a tap counts as a
+     * tap on the whole row.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
     }
 
     /**
@@ -243,6 +255,18 @@
         if (item.isPhoneContact()) {
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(item.getTel() == null ? "" : item.getTel());
+            // The click handler makes the number take touches away from the row, so a tap that
+            // nobody handles as a phone tap is passed on as a tap on the whole row.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPhoneClickListener != null && !TextUtils.isEmpty(item.getTel())) {
+                        mOnPhoneClickListener.onPhoneClick(item);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAllItemClick(item);
+                    }
+                }
+            });
         } else {
             tvPhone.setVisibility(View.GONE);
         }
@@ -324,7 +348,18 @@
 
 
     /**
-     * One callback per clickable area of a row, and each one receives that row's record.
+     * Receives the row's record when its phone number is tapped. It is never called for a record
+     * whose number is null or empty.
+     */
+    public interface OnPhoneClickListener {
+
+        void onPhoneClick(BiddingRecordModel bidRecord);
+
+    }
+
+    /**
+     * One callback per clickable area of a row other than the phone number, and each one receives
+     * that row's record.
      */
     public interface OnItemClickListener {
 
